Party cells list friend names in whatever order the loaded accounts happen to have, while the avatars follow the party's members, so the first name and the first face can belong to different people. Names and avatars should share one order. In the live party, friends should come first, then the current user, with strangers' avatars last. Who appears, the member ids and the stranger count must not change.

Both kinds of party cell build their names by filtering `accounts.value.values` down to the wanted ids, so the names come out in the iteration order of the accounts map. The avatars are built the other way round, by walking the members and looking each one up in `avatars.value`. The two lists therefore hold the right people but have no common order. The live party has a second awkwardness: its avatars follow `liveParty.memberIds` directly, so the user or a stranger can come ahead of a friend. A view that shows only the first few names or faces would probably show the least useful ones.

Take a live party with `memberIds` of me, S1, F1, F2, where F1 and F2 are friends, S1 is a stranger, and the accounts map iterates as F2, me, F1. Today the names are F2, me, F1 and the avatars are me, S1, F1, F2. With the new order the names are F1, F2, me and the avatars are F1, F2, me, S1. For a stored party with friends A and B and accounts iterating as B, A, the names are B, A today while the avatars are A, B. Afterwards both lists read A, B.

I drive the names from the ids, as the avatars already are, instead of sorting both lists by some property such as the display name. An alphabetical sort would need an account for every avatar, and strangers may have none loaded. For the live party, a single `partition` with the existing friend-or-self condition gives the known members and the strangers. Sorting the known members by `it == selfId` then moves the user to the end, and because `sortedBy` is stable, the friends keep their member order. Looking names up with `loadedAccounts[it]` relies on the accounts map being keyed by account id. The `avatars` map is already read by member id in the same way, but the key of `accounts` is worth confirming.

Missing data behaves as before. An unloaded account contributes no name and a missing avatar contributes no face, so the two lists can still differ in length, and a given position is only guaranteed to match when both are loaded for everyone ahead of it. The stranger count becomes `strangers.size`, which equals the member count minus the friends, as today. I leave `memberIds` in its original order, since other code may compare or store it.

A test should use an accounts map whose iteration order differs from the member order, because otherwise the old behaviour could pass by luck. It should check names and avatars for the live party above, including the user placed before the friends in `memberIds`, and confirm that `strangerCount` is 1 and `memberIds` is untouched. A second case should cover a stored party with two friends, and a third should leave one friend's account unloaded and expect the remaining names in order.

@@ -61,7 +61,8 @@
      * status count as friends, and the rest count as strangers. For example, four members made up
      * of the user, one friend and two others give friends of size 2 and strangerCount 2. Names
      * come only from loaded accounts, but avatars are gathered for every member, strangers
-     * included.
+     * included. Names and avatars share one order: friends as they stand in memberIds, then the
+     * current user. The avatars of strangers follow after that.
      */
     private val livePartyCell: PartyCell?
         get() {
@@ -71,17 +72,22 @@
             }
 
             val selfId = currentUser.value?.id
-            val friends = liveParty.memberIds
-                .filter { it == selfId || friendshipStatuses.valueForPrimaryKey(it)?.status == FriendshipStatusType.FRIEND }
-
-            val friendAccounts = accounts.value.values.filter { friends.contains(it.id) }
-
-            val memberAvatars = liveParty.memberIds.mapNotNull { avatars.value[it] }
-            val strangerCount = liveParty.memberIds.size - friends.size
+            val (known, strangers) = liveParty.memberIds.partition {
+                it == selfId || friendshipStatuses.valueForPrimaryKey(it)?.status == FriendshipStatusType.FRIEND
+            }
+            // false sorts before true and the sort is stable, so friends keep their member order
+            // and the current user moves to the end.
+            val friends = known.sortedBy { it == selfId }
+
+            val loadedAccounts = accounts.value
+            val friendNames = friends.mapNotNull { loadedAccounts[it]?.displayName }
+
+            val memberAvatars = (friends + strangers).mapNotNull { avatars.value[it] }
+            val strangerCount = strangers.size
 
             return PartyCell.init(
                 type = PartyType.Live(partyId = liveParty.partyId),
-                friendNames = friendAccounts.map { it.displayName },
+                friendNames = friendNames,
                 avatars = memberAvatars,
                 status = PartyCell.Status.InParty(0),
                 memberIds = liveParty.memberIds,
@@ -206,7 +212,10 @@
                 // Uses the friends chosen by the branch above: all party friends for Party, or the
                 // single friend for PrivateParty.
                 val friendIds = friends.map { friend -> friend.id }
-                val friendNames = accounts.value.values.filter { account -> friendIds.contains(account.id) }.map { account -> account.displayName }
+                // Looks the names up friend by friend, so they come in the same order as the
+                // avatars below. A friend whose account is not loaded gives no name.
+                val loadedAccounts = accounts.value
+                val friendNames = friendIds.mapNotNull { id -> loadedAccounts[id]?.displayName }
 
                 val friendAvatars = friends.mapNotNull { member -> avatars.value[member.id] }
                 val lastOnline = friends.map { friend -> lastOnlineInfo.getLastOnlineAt(friend.id) }
